While a screen recording runs, its ongoing notification shows only a title and an icon. It does not say how long the recording has been going, and it offers no way to end it, so the user has to go back into the app to stop capturing.

The notification should show the elapsed time of the current recording and carry a Stop button that ends the recording service. A newly started recording should count from zero, and pressing Stop must not cut off a recording that was started after the press. Existing callers should keep working as they do.

The notification is assembled from a title, a small icon and the ongoing flag, and then built. Being ongoing, it is meant to stay for as long as the service does, which makes it the one piece of the recording that is visible over other apps. Yet it carries no time and no action, so it says that something is being recorded and nothing more. For a screen recorder that is awkward, because returning to the app to stop it puts the app itself at the end of the recording.

What Stop should mean follows from the class comment: isRecording is true from the start request until the service is destroyed. Destroying the service is therefore already the way a recording ends from this file's point of view. The button only needs to bring that about, and the clean-up that belongs to destruction then happens through the usual path. I do not want a second way of clearing the state next to it.

The tap has to reach the service somehow. A broadcast receiver would work, but it needs registering and unregistering, and the service already takes all its input through start intents. So I send the request as one more start intent, marked with a private action, ACTION_STOP. The fragment that starts recording creates its intent as a plain new Intent(context, RecordService.class), which has no action at that point, so an ordinary start is not mistaken for a stop unless an action is set on it later, which seems unlikely.

The check for that action has to come first in onStartCommand. As the method stands, every intent goes to startForeground and then has its uuid extra read. A stop request has no such extra, so with a recording "a1" running, the present lines would raise the notification again and replace uuid with null. With the check in front, the same intent reaches stopSelf and returns, and "a1" stays in place until the service is destroyed.

Skipping startForeground on that branch is safe. The obligation to enter the foreground comes with a foreground start, and PendingIntent.getService performs an ordinary one. If the tap somehow reaches a fresh instance, that instance simply stops again without flashing a notification for a recording that does not exist. The comment above startForeground claims it runs on every start, so it has to name the stop request as the exception.

I pass startId to stopSelf instead of calling it without arguments. Suppose a recording start has id 1, the tap gets id 2, and another recording start with id 3 is queued before the tap is handled. An unconditional stop would take the service down under the new recording. stopSelf(2) does nothing because the latest id is 3, and the third start then proceeds normally. When nothing newer is waiting, 2 is the latest id and the service stops.

For the time I let the system count, using setUsesChronometer with setWhen as the base. Re-posting the notification every second from a handler would do the same with more moving parts. setShowWhen(true) is needed as well, since apps targeting Android 7 or later do not show the time by default. If a recording starts when the clock reads 1700000000000, the notification shows about 01:35 ninety-five seconds later; at present it shows no running count at all.

The base could be left to the builder, which defaults to the moment of building. That would reset the count whenever the notification is built again, even for a start with a null intent, which leaves the stored grant alone. So I keep the value in startedAt. A start with an intent sets it, because such a start overwrites the grant and so begins a new recording. A null intent keeps the existing value, and sets one only when it is still 0, so the count never begins at the epoch.

startedAt can be an ordinary instance field. The other values are static so that code elsewhere can read them without binding, but only this instance's notification needs the start time. A new service instance begins with 0 and needs no reset. The value has to be set before startForeground, because buildNotification reads it there.

The pending intent is explicit and is created with FLAG_UPDATE_CURRENT. Apps targeting Android 12 must also declare mutability, and FLAG_IMMUTABLE fits since nothing needs filling in by the sender. That flag exists only from API 23, hence the version check. For the button I use the addAction overload that takes a drawable resource, because it also works on the older releases where an Icon object is not available. Its icon is a platform drawable, so no resource has to be added.

One thing remains to be checked outside this class. The comment on isRecording speaks of threads that poll it, so the capturing side probably notices the end of the recording by itself when the flag drops. The fragment also sets that flag to true on its own when it starts the service, so its controls should be tried after a stop from the notification, to make sure they do not go on showing a running recording.

A test should start the service with uuid "a1" and assert that the notification has one action titled "Stop" and the chronometer enabled. It should then deliver the stop action as the latest start, and assert that the service asks to stop and that uuid still reads "a1" until destruction. A further case should put a newer recording start after the stop request and check that the service survives it. Finally, a null intent following "a1" should leave the notification's when value unchanged, while a start for "b2" should move it to the new start time.

@@ -1,13 +1,16 @@
 /*
  * Keeps the screen-capture grant in static fields, so other code can read it through the static
- * getters without binding to the service. onStartCommand raises the ongoing notification and
- * stores the extras, and onDestroy clears them. A second start overwrites the stored grant.
+ * getters without binding to the service. For a recording start, onStartCommand raises the ongoing
+ * notification and stores the extras; for a tap on the notification's Stop button it stops the
+ * service instead. onDestroy drops the stored uuid and data. A second recording start overwrites
+ * the stored grant and restarts the elapsed time.
  */
 package com.obdario.live.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,9 @@
  * with the capture permission result ("uuid" of the recording, "resultCode", "data") and keeps it
  * for the recording side to read; isRecording is true from the start request until the service is
  * destroyed.
+ *
+ * <p>The notification shows the elapsed time and has a Stop button. The button stops the service,
+ * so the recording side sees isRecording turn false just as when the app stops the service itself.
  */
 public class RecordService extends Service {
     /**
@@ -27,6 +33,12 @@
      */
     public static final String CHANNEL_ID = "live_screen_record";
     public static final int NOTIFICATION_ID = 0x5ec0;
+
+    /**
+     * Marks the start intent sent by the Stop button; it carries no extras and must not touch the
+     * stored grant.
+     */
+    private static final String ACTION_STOP = "com.obdario.live.action.STOP_RECORDING";
 
     /**
      * Volatile, so a change made on the main thread is seen at once by threads that poll it.
@@ -40,6 +52,12 @@
     private static String uuid;
     private static int resultCode;
     private static Intent resultData;
+
+    /**
+     * Wall-clock start of the current recording in milliseconds, 0 until the first start. Only the
+     * notification of this instance needs it, so it is not static.
+     */
+    private long startedAt;
 
     public static String getUuid() {
         return uuid;
@@ -61,8 +79,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs before reading the extras, so the service enters the foreground on every start,
-        // even when the intent is null.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Not a foreground start, so no notification is due. Passing startId keeps the service
+            // running when a newer recording start is already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A null intent brings no new grant, so it leaves a running count alone.
+        if (intent != null || startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
+        // Runs before reading the extras, so the service enters the foreground on every start
+        // except a stop request, even when the intent is null.
         startForeground(NOTIFICATION_ID, buildNotification());
         if (intent != null) {
             uuid = intent.getStringExtra("uuid");
@@ -74,6 +102,20 @@
         // If the process is killed, the system does not recreate the service, so a restart without
         // a grant cannot happen.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent that the Stop button sends back to this service.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, RecordService.class);
+        stop.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12+ must state mutability; the sender has nothing to fill in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stop, flags);
     }
 
     private Notification buildNotification() {
@@ -91,6 +133,11 @@
         return builder.setContentTitle("Screen recording")
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setOngoing(true)
+                // Apps targeting Android 7+ hide the time unless it is asked for.
+                .setShowWhen(true)
+                .setWhen(startedAt)
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopIntent())
                 .build();
     }
 
